The saved-images list is read from the folder only once, when the screen is created. If the user leaves it open, goes to a generator, saves an image and comes back, the new image is missing until the screen is rebuilt. Files removed elsewhere likewise stay listed. The rows also come in whatever order the file system hands back, so the most recent image can sit anywhere in the list.

The list should be up to date whenever the user returns to the screen, and show the newest images first. Rows the user has marked for deletion must not be disturbed while the selection is open.

Today onCreate does all the work in one pass. It picks logDir, calls listFiles, and turns every name ending in ".jpg" into a LogItem with its name and a file uri. It adds those to items and then builds the ImageListAdapter around that same list. Nothing ever reads the folder again to build items. The only later changes to items come from the delete listeners, which work on what the screen already holds.

An activity that is stopped and then brought back does not go through onCreate again. It gets onRestart, onStart and onResume. The generators are other screens reached through the drawer, so the list probably goes stale in exactly the case that matters: the user saves a picture and comes back to look at it. Picture a folder holding a.jpg. The user opens the list, leaves, saves b.jpg and returns. Today the list still shows only a.jpg. After the change it shows b.jpg and then a.jpg.

The order is the second gap. listFiles promises no order, and the loop keeps whatever it gets. Suppose a.jpg was modified at time 100, b.jpg at time 200, and the folder reports them as a, b. Today the rows read a, b. I want the newest image on top, because that is the one a user who just saved something is looking for. So the rows should read b, a.

I pull the folder scan out of onCreate into a public reloadItems method. onCreate keeps choosing logDir exactly as before and sets up the RecyclerView and adapter. Then it calls reloadItems. That method clears items and collects the .jpg files from logDir.listFiles into a separate list of File. It sorts them, turns them into LogItems in that order, and calls adapter.notifyDataSetChanged. The adapter was built around the items list itself, so refilling that list in place is all the adapter needs. No new adapter and no second list are involved. This matters because the listeners reach the adapter through activity.adapter, and the delete-all listener reads activity.logDir. Both fields keep their meaning.

Calling reloadItems from onCreate after setAdapter means the first fill now happens with the adapter already attached. The extra notifyDataSetChanged there is harmless. The filter and the row contents stay as they were. The match is still case-sensitive on ".jpg", and I keep that comment next to the check. The name and uri of each LogItem are built the same way, since the row listeners look files up by the uri's last segment. A null result from listFiles still leaves the list empty. I don't add a guard for a null logDir. The old code called listFiles on it unguarded as well, and that is a separate question.

For the refresh I use onRestart rather than onResume. onResume also runs right after onCreate, so the folder would be scanned twice on every first start. onRestart runs only when a stopped activity comes back, which is precisely the case of returning from another screen. I declare it public, like the file's onCreate. Widening the access can't clash with whatever the base drawer activity declares, and the body calls super first.

The awkward case is an open selection. The action mode is started by a long press. Marked rows are tracked in adapter.selectedItems, and the files to delete are gathered in selectedFiles. Rebuilding items under an open selection would probably leave the marks on different rows than the files they stand for. A delete confirmed afterwards could then act on a selection the user no longer sees as it was. Finishing the action mode on return would simply throw the user's selection away. Instead onRestart checks actionMode. If a mode is open, it only sets a new public flag, reloadPending, and leaves the list alone. Otherwise it reloads.

The pending reload then has to happen somewhere. onDestroyActionMode is where the selection is torn down: it clears adapter.selectedItems, redraws, and sets actionMode to null. After those steps I check reloadPending and call reloadItems if it is set. reloadItems clears the flag itself, so a reload from any path settles it. This also covers a mode ended by a confirmed delete. Whatever that listener did to items, the rebuild reflects what is really left on disk. When nothing is pending, the method behaves exactly as before.

The ordering lives in a small static nested comparator next to the other nested classes. It orders by File.lastModified, larger first. It uses an explicit three-way comparison rather than subtracting longs, which could overflow. Ties fall back to the file name. Two images saved within the file system's timestamp resolution would otherwise come back in arbitrary order, and the list would reshuffle between reloads. With a.jpg and b.jpg both at time 100, the rows read a, b every time. A file whose time cannot be read reports 0 and sinks to the bottom, which is an acceptable place for it. I keep the comparator as a named class with a shared INSTANCE because the file already prefers named nested classes over anonymous ones or lambdas.

The imports grow by Collections and Comparator, both from java.util. The header comment at the top of the file has to be rewritten: it says onCreate turns each .jpg into a LogItem, and that is no longer where it happens. It should also mention the ordering and the reload-on-return behaviour. The comment on the adapter line now notes that the list is refilled in place. The items field gets a short note saying that reloadItems owns its contents.

For callers nothing is renamed. logDir, items, selectedFiles, adapter, actionMode and actionModeCallback keep their types and initialisers. A test that builds the activity still finds the same logDir. actionMode is still null, selectedFiles is still empty, and a long press still fills selectedFiles from the row it hits. The visible difference is the row order. A test that relies on a particular file sitting at position 0 now depends on modification times, falling back to names on a tie. That expectation needs checking against how the test creates its files.

A test should pin down a few things. With files whose modification times are set apart, the items list comes out newest first. Files with equal times come out in name order, and a .png or a ".JPG" file is still left out. After a file is added to the folder, calling onRestart with no action mode open adds its row. With an action mode open, onRestart leaves items untouched and sets reloadPending. Ending the mode then picks up the new file and clears the flag.

@@ -1,6 +1,9 @@
 /*
- * Saved-images screen. onCreate finds the image folder, turns each .jpg in it into a LogItem and
- * shows the items through ImageListAdapter in a RecyclerView. Row clicks and long presses go to
+ * Saved-images screen. onCreate finds the image folder and shows its .jpg files as LogItems
+ * through ImageListAdapter in a RecyclerView. reloadItems builds those items from the folder,
+ * newest first, and runs again in onRestart so images saved or removed on other screens are
+ * reflected when the user comes back; while a selection is open that reload waits until the
+ * action mode ends. Row clicks and long presses go to
  * the adapter's listeners. The action mode run by ActionModeCallback offers a delete confirmed
  * through LogFilesDeleteListener, while the options menu's delete-all is confirmed through
  * DialogClickListener, and both dialogs answer no with LogFilesDismissListener. The public fields
@@ -28,6 +31,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -41,7 +46,15 @@
      * stays empty.
      */
     public File logDir;
+    /**
+     * Filled in place by reloadItems; the adapter holds this same list.
+     */
     public List<LogItem> items = new ArrayList<>();
+    /**
+     * Set when onRestart finds an action mode open and leaves the list alone; the reload then
+     * happens when the mode ends.
+     */
+    public boolean reloadPending;
     public List<File> selectedFiles = new ArrayList<>();
     public ImageListAdapter adapter;
     /**
@@ -72,28 +85,27 @@
         } else {
             logDir = new File(getFilesDir(), "saved_images");
         }
-        // One row per .jpg; the uri's last segment is the file name the row listeners look up.
-        File[] files = logDir.listFiles();
-        // listFiles returns null when the folder is missing or cannot be read, and then the list
-        // is empty.
-        if (files != null) {
-            for (File file : files) {
-                // Other files are left out. The match is case-sensitive, so "a.JPG" is not listed.
-                if (file.getName().endsWith(".jpg")) {
-                    LogItem item = new LogItem();
-                    item.name = file.getName();
-                    item.uri = Uri.fromFile(file);
-                    items.add(item);
-                }
-            }
-        }
 
         RecyclerView recyclerView = findViewById(R.id.log_list);
         // Lays the rows out in one vertical column.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter keeps this same items list, not a copy.
+        // The adapter keeps this same items list, not a copy, so reloadItems refills it in place.
         adapter = new ImageListAdapter(items, new AdapterItemListener(this));
         recyclerView.setAdapter(adapter);
+        reloadItems();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Images may have been saved or removed while the screen was stopped. An open selection
+        // marks rows the user picked, and rebuilding the list under it could leave those marks
+        // on other files, so the reload waits for the action mode to end.
+        if (actionMode != null) {
+            reloadPending = true;
+        } else {
+            reloadItems();
+        }
     }
 
     @Override
@@ -117,6 +129,37 @@
     }
 
     /**
+     * Rebuilds items from the .jpg files in logDir, newest first, and redraws the list. Clears
+     * reloadPending, since the list is now current.
+     */
+    public void reloadItems() {
+        items.clear();
+        reloadPending = false;
+        File[] files = logDir.listFiles();
+        List<File> images = new ArrayList<>();
+        // listFiles returns null when the folder is missing or cannot be read, and then the list
+        // is empty.
+        if (files != null) {
+            for (File file : files) {
+                // Other files are left out. The match is case-sensitive, so "a.JPG" is not listed.
+                if (file.getName().endsWith(".jpg")) {
+                    images.add(file);
+                }
+            }
+        }
+        // Newest first, so an image that was just saved is at the top.
+        Collections.sort(images, NewestFirstComparator.INSTANCE);
+        // One row per .jpg; the uri's last segment is the file name the row listeners look up.
+        for (File file : images) {
+            LogItem item = new LogItem();
+            item.name = file.getName();
+            item.uri = Uri.fromFile(file);
+            items.add(item);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Hands the activity to the adapter; the interface it implements declares nothing.
      */
     public static final class AdapterItemListener implements ImageListAdapter.ItemListener {
@@ -124,6 +167,24 @@
 
         public AdapterItemListener(LogFilesListActivity activity) {
             this.this$0 = activity;
+        }
+    }
+
+    /**
+     * Orders saved images by modification time, newest first. Images with the same time are
+     * ordered by name, so the rows do not shuffle between reloads.
+     */
+    public static final class NewestFirstComparator implements Comparator<File> {
+        public static final NewestFirstComparator INSTANCE = new NewestFirstComparator();
+
+        @Override
+        public int compare(File left, File right) {
+            long leftTime = left.lastModified();
+            long rightTime = right.lastModified();
+            if (leftTime != rightTime) {
+                return leftTime > rightTime ? -1 : 1;
+            }
+            return left.getName().compareTo(right.getName());
         }
     }
 
@@ -168,6 +229,10 @@
             // Redraws every row so the grey backgrounds go away.
             this$0.adapter.notifyDataSetChanged();
             this$0.actionMode = null;
+            // A reload that onRestart held back happens now that no rows are marked.
+            if (this$0.reloadPending) {
+                this$0.reloadItems();
+            }
         }
     }
 }
